The ErrorCode attribute of a register-for-polling reply is always read leniently, and callers have no way to choose otherwise. Callers that want a malformed error code treated differently need to pick the parse mode when they build the parser. Existing callers must keep today's lenient behaviour.

Today the registry that get builds hard-codes ParseMode.LENIENT for the ErrorCode attribute when it calls PropertySetter.create with setErrorCode. The constructor only takes createResult and deviceToken, so every instance reads ErrorCode the same way. A caller that would rather have a different mode for the error code, for example to surface a garbled code instead of tolerating it, has to copy the whole binding handler. The mode is a fixed property of the parser, just like the two values it already stores. So it belongs next to them as a final field set at construction.

I add a three-argument constructor that takes the ParseMode for ErrorCode and stores it in a final field. The existing two-argument constructor delegates to it with ParseMode.LENIENT. The one known caller builds the parser as new RegisterForPollingParser(wmServerPushTokenDeleted, pushProjectId), so it compiles unchanged and still gets lenient ErrorCode parsing. In get, the ErrorCode registration uses the stored field instead of the literal. I could have made the mode apply to ErrorMsg as well. But ErrorMsg is deliberately registered with a null mode today, and changing that would alter behaviour nobody asked about. So the option covers ErrorCode only.

Passing null as the mode is probably acceptable, since the ErrorMsg registration already hands (ParseMode)null to PropertySetter.create. I therefore do not reject it, and the field is simply forwarded as given. The create and assign methods are untouched: create still seeds the response with createResult and deviceToken, and assign still only accepts RegisterForPollingResponseV2 instances. The Tokens binding stays registered exactly as before.

A test should pin down two things. First, the two-argument constructor yields a registry whose ErrorCode setter behaves as LENIENT did. Second, the three-argument constructor passes its chosen mode through to the ErrorCode setter while leaving ErrorMsg on its null mode. For example, new RegisterForPollingParser(true, "tok") registers ErrorCode with LENIENT both before and after this change. new RegisterForPollingParser(true, "tok", someMode) is not possible today, and afterwards it registers ErrorCode with someMode.

@@ -26,11 +26,21 @@
 	 */
 	private final boolean createResult;
 	private final String deviceToken;
+	/**
+	 * Parse mode applied to the ErrorCode attribute by get; fixed at construction.
+	 */
+	private final ParseMode errorCodeMode;
 	
 	public RegisterForPollingParser(boolean createResult, String deviceToken)
 	{
+		this(createResult, deviceToken, ParseMode.LENIENT);
+	}
+	
+	public RegisterForPollingParser(boolean createResult, String deviceToken, ParseMode errorCodeMode)
+	{
 		this.createResult = createResult;
 		this.deviceToken = deviceToken;
+		this.errorCodeMode = errorCodeMode;
 	}
 	
 	@Override
@@ -43,7 +53,7 @@
 	public EntityRegistry<RegisterForPollingResponseV2> get() throws XmlParserException 
 	{
 		EntityRegistry<RegisterForPollingResponseV2> r = new EntityRegistry<RegisterForPollingResponseV2>();
-		r.registerAttribute("ErrorCode", PropertySetter.create(RegisterForPollingResponseV2.class, "setErrorCode", ParseMode.LENIENT, StringParser.getInstance()));
+		r.registerAttribute("ErrorCode", PropertySetter.create(RegisterForPollingResponseV2.class, "setErrorCode", errorCodeMode, StringParser.getInstance()));
 		r.registerAttribute("ErrorMsg", PropertySetter.create(RegisterForPollingResponseV2.class, "setErrorMsg", (ParseMode)null, StringParser.getInstance()));
 		// Tokens is bound as a child element, not an attribute; its handler reuses this same
 		// response object rather than building a new one.
